The four download dates can move backwards. Every setter overwrites its key with whatever string it gets, so writing the fixed seed date "25 Oct 2017, 04:42 PM" after a newer server date has been saved silently replaces the newer one. The app then believes its vehicle, wash, body shop or manufacturer data is older than it is. A stored date should only ever stay the same or move forward in time. Dates must be compared as real points in time, so that an AM and a PM time on the same day are ordered correctly.

Each of the four setters, setDateVehicle, setDateWash, setDateBodyshop and setDateManufacturure, opens the shared preferences file and calls putString on its key with the given date, then apply(). Nothing looks at what is already stored. The value only means "when did we last download this data", so an older date landing after a newer one is a plain loss of information. The app seeds three of the keys with the literal "25 Oct 2017, 04:42 PM" and writes newer server dates later. Each of those writes is an unconditional overwrite, so whichever call runs last wins, not whichever date is latest.

The fix belongs in this class, not in every caller. All four keys have the same rule, and the class is the only thing that touches the keys. I want one private helper that takes the key and the new date, reads the stored string, and skips the write only when both strings parse and the new date is strictly before the stored one. The four setters then reduce to one call each. Their public signatures stay as they are, so every existing caller compiles unchanged.

Comparing the strings as text is tempting, since they all look alike, but it is wrong. Take a stored "01 Mar 2024, 09:59 AM" and a new "01 Mar 2024, 09:00 PM". Character by character, "09:00" sorts before "09:59", so a text check would reject the evening time even though it is later. With the pattern "dd MMM yyyy, hh:mm a" they parse to 09:59 and 21:00 on the same day. The new date is not before the stored one, so it is written. Month names such as "Oct" also do not sort in calendar order. So the helper parses both sides with a SimpleDateFormat in that pattern.

The locale is Locale.ENGLISH, because the seed literal uses English month and AM/PM markers. Parsing is non-lenient, so a half-valid string is not bent into some unrelated date. The reader in the splash screen probably uses this same pattern. That still has to be checked, but the stored literal matches it.

The edge cases decide what "cannot compare" means. If nothing is stored yet, the getter already returns "", which cannot parse, so the new date is written just as today. If the new string does not match the pattern, or the stored one is in some other form, I also write as given. Refusing would leave a key stuck forever on a value nobody can read, and falling back to today's overwrite is the least surprising choice. A null date still goes straight to putString. That keeps the documented behaviour on setDateBodyshop, where null removes the key and the getter falls back to an empty string. Equal dates are written, which changes nothing.

Two comments become false and must be mended. The note above setDateVehicle says a following get sees the new date. That now holds only when the new date was kept, so it moves onto the helper and says that a get sees whichever date was kept. The note above setDateWash says the date is stored as given with no format checked. It now has to say that the format is read to compare dates and that unreadable values are still stored as given.

For a concrete before and after, suppose the stored manufacturer date is some 2024 server date. Calling setDateManufacturure with "25 Oct 2017, 04:42 PM" today leaves getDateManufacturure returning the 2017 string. Under the new rule it keeps returning the 2024 string. Calling setDateVehicle with "01 Mar 2024, 09:00 PM" over a morning date from that same day replaces it in both versions. The new version does so because 21:00 is later, not because of where the text happens to sort.

The class needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library. The key names and the stored string format stay exactly as they are, so dates already saved on devices keep being read. The getters are untouched. A new SimpleDateFormat is built per parse, because the class is static and the format type is not thread-safe; the cost is negligible for four rarely written keys.

A test should pin down four things. First, an older date written over a newer one leaves the newer one in place for each key. Second, a later PM time replaces an earlier AM time from the same day. Third, a first write into an empty file is stored. Fourth, an unparseable new value is still stored as given. The existing test that writes "25 Oct 2017, 04:42 PM" and "01 Mar 2024, 09:59 AM" over a server date and expects the server date back covers the first case. Its vehicle check covers the second, and it passes whether or not setters move dates backwards.

@@ -6,6 +6,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DownloadDateData {
 
@@ -18,15 +23,41 @@
     private static final String DATE_BODYSHOP = "date_bodyshop";
     private static final String DATE_MANUFACTURURE = "date_manufacturure";
 
+    private static final String DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
     /**
+     * Writes the date under the key unless the stored date is later. Both are read as
+     * dd MMM yyyy, hh:mm a; when either cannot be read that way the date is written as given.
      * apply() updates the in-memory copy at once and writes to disk in the background, so a
-     * following get sees the new date.
+     * following get sees whichever date was kept.
      */
+    private static void putDateIfNotOlder(Context context,String key,String date){
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRENCES,Context.MODE_PRIVATE);
+        Date newDate = parseDate(date);
+        Date storedDate = parseDate(preferences.getString(key,""));
+        if (newDate != null && storedDate != null && newDate.before(storedDate)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key,date);
+        editor.apply();
+    }
+
+    private static Date parseDate(String date){
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void setDateVehicle(Context context,String date){
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRENCES,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DATE_VEHICLE,date);
-        editor.apply();
+        putDateIfNotOlder(context,DATE_VEHICLE,date);
     }
 
     public static String getDateVegicle(Context context){
@@ -36,13 +67,11 @@
     }
 
     /**
-     * The date is stored as given; no format is checked, so readers must agree on one.
+     * The format is read only to compare dates; a value that does not match it is still stored
+     * as given, so readers must agree on one.
      */
     public static void setDateWash(Context context,String date){
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRENCES,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DATE_WASH,date);
-        editor.apply();
+        putDateIfNotOlder(context,DATE_WASH,date);
     }
 
     public static String getDateWash(Context context){
@@ -54,10 +83,7 @@
      * Passing null removes the key, so getDateBodyshop then falls back to an empty string.
      */
     public static void setDateBodyshop(Context context,String date){
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRENCES,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DATE_BODYSHOP,date);
-        editor.apply();
+        putDateIfNotOlder(context,DATE_BODYSHOP,date);
     }
 
     public static String getDateBodyshop(Context context){
@@ -66,10 +92,7 @@
     }
 
     public static void setDateManufacturure(Context context,String date){
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFRENCES,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DATE_MANUFACTURURE,date);
-        editor.apply();
+        putDateIfNotOlder(context,DATE_MANUFACTURURE,date);
     }
 
     /**
